Typing in the location search box shows the saved location history only while the box is empty or holds one character. Once the user types two or more characters, the drop-down lists places lookup results only. A place used before, such as "Home" or a frequent shop, is then never offered again unless the lookup happens to return it. When offline, nothing is offered at all.

Longer input should also suggest the history entries whose text contains what was typed. There should be only a few of them, they should sit above the places results, and a place should not appear twice.

The autocomplete adapter's filter has two paths in performFiltering. Null, blank or one-character input takes the history branch and returns every stored history location, wrapped as PlaceSearchResult rows. Any longer input shows the progress item and calls asyncTasks.getPlacesSync on the filter's worker thread, and the rows it returns are exactly what the drop-down shows. History plays no part once the user types a second character. Whatever they saved before disappears from the suggestions as soon as they start narrowing the search.

That is the gap. History is the cheapest and most relevant source of suggestions the fragment has. It is stored locally, so it works without a network. Each entry already carries a resolved Address, so picking one probably skips the details lookup entirely. Today it is offered only when the user has typed almost nothing, which is when it is least targeted.

Take the input "ab". Today the filter queries places for "ab" and shows only those rows. If the history holds "Abbey Road, London", the user does not see it unless the places service returns a row for it too. Offline, getPlacesSync has nothing to give. publishResults then empties the list and shows the no-connection toast, although a matching saved place exists locally.

The wanted behaviour is that input of two or more characters gives the history entries whose address text contains the typed text, followed by the places results. Input of one character or less keeps its present behaviour. I will leave the short-input branch alone. Changing "a" from "all history" to "history containing a" would alter what users see on the first keystroke, and nobody has asked for that.

Matching is a case-insensitive substring test on the trimmed input against each entry's display text. That text is the row's toString, which for a history row is Util.getAddressString of its address, the same string the drop-down shows. I lowercase both sides with Locale.getDefault(), which the file already imports and uses. I considered prefix-of-word matching, but that needs a tokenising rule the file does not have. A plain contains also finds "road" in "Abbey Road, London", which users probably expect. Blank text matches nothing, so the helper returns an empty list early, although the caller only reaches it with longer input anyway.

I cap the matches at a small constant, MAX_HISTORY_MATCHES = 3. Without a cap, a common fragment like "st" could match a long history and push every places result out of the visible part of the drop-down. Three is enough to surface a known place without hiding new ones. The matches keep the order getHistorySuggestions returns them in, which is the stored order.

For the filtering I reuse FluentIterable with a Predicate, with limit and toList. The class already builds the other tasks' markers that way in getOtherTasksOverlays, so no new dependency comes in. The helper builds on getHistorySuggestions rather than reading taskStorage directly. That keeps the wrapping of Address into PlaceSearchResult in one place, and the existing history-size log line still fires. Both calls run on the filter's worker thread, exactly as the history branch already does today, so the threading of the storage read does not change.

Merging needs care about duplicates. A saved place will often come back from the lookup with the same text. I put the history matches first and collect their lowercased display strings into a HashSet. Then I append each places result whose lowercased display text is not already in the set. Only exact text equality, ignoring case, counts as a duplicate. "Abbey Road, London" and "Abbey Road, London, UK" both stay, because deciding they are the same place would need coordinates that places rows without an address do not have until their details are fetched. The merge is a small static method taking the two lists, so a test can drive it with hand-built rows. Building a PlaceSearchResult in a test already works through new LocationFragment().new PlaceSearchResult(). Since each set entry comes from a lowercased toString, I wrap that in Strings.nullToEmpty, which is already used here, in case a row's text is null.

Under the new lines, "ab" with the history entries "Abbey Road, London", "Cab Rank, Leeds" and "Main St" gives the first two rows from history. Then come the places results, minus any whose text equals either of those two ignoring case. "Main St" does not contain "ab" and is left out. With five history entries containing "ab", only the first three appear. Input "a" still returns the whole history as before.

publishResults needs no code change. It already replaces resultList with whatever rows arrive and refreshes the list, and its comment already speaks of history or places results. One consequence deserves a word. Offline, if history matches exist, the count is above zero, so the rows are shown and the no-connection toast does not appear. That is the point of the feature: offline users get their saved places. I will rewrite the comments around both branches so they describe this. The toast appears only when nothing at all matched, history included.

Several comments become false and must be mended. The file header says typing fills the list "from location history, or from a synchronous places lookup". It will now say that longer input gets matching history followed by the lookup. The comment in performFiltering says "ab" queries places, and it must add that history entries containing "ab" are listed as well. The comment on the places call says it retrieves "the autocomplete results" and needs to mention the merge.

What stays the same: the progress item is still shown through runOnUiThread before the lookup, and still hidden in publishResults. getPlacesSync is still called with the same arguments. resultList is still assigned only on the main thread. The type of filterResults.values stays an ArrayList of PlaceSearchResult, so the cast in publishResults still holds. No public name changes, and MapAsyncTasks keeps returning the same list type.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing java.util block in alphabetical order.

A test should pin down several things. The matching is case-insensitive and trims the input: " AB " matches "Abbey Road". At most three matches come back. History rows come before places rows. A places row whose text equals a history row's text, ignoring case, is dropped, while a merely similar one is kept. Blank text yields an empty match list. The one-character path should still return the full history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for, pick or remove a location for a task, either in a dialog with only a
  * search box or embedded with a map below it. Typing fills the autocomplete list from location
- * history, or from a synchronous places lookup on the filter's worker thread. Every selection ends
+ * history, or, for longer input, from the history entries containing the typed text followed by a
+ * synchronous places lookup on the filter's worker thread. Every selection ends
  * in onAddressFound, which writes the address and radius into the shared task, moves the camera,
  * replaces the marker and reports through the host's Callbacks. Selections come from a suggestion,
  * a search-action dialog or a map tap. When embedded, setTask first adds the nested MapFragment;
@@ -67,8 +68,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A dialog fragment implementing a view for setting and changing task location.
@@ -101,6 +104,11 @@
      * cameraTo zooms to this level whenever ignoreZoom is false.
      */
     private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * At most this many history entries that contain the typed text are put above the places
+     * results, so the places suggestions stay visible in the drop-down.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * The one Task being edited. onAddressFound and removeTaskFromViews change it in place, and
@@ -615,6 +623,52 @@
     }
 
     /**
+     * History suggestions whose display text contains the typed text, ignoring case and the
+     * surrounding spaces of the input. They keep the stored order and are capped at
+     * MAX_HISTORY_MATCHES. Blank text matches nothing.
+     */
+    final List<PlaceSearchResult> getMatchingHistorySuggestions(String text) {
+        final String needle = Strings.nullToEmpty(text).trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<PlaceSearchResult> matches = FluentIterable.from(getHistorySuggestions())
+                .filter(new Predicate<PlaceSearchResult>() {
+                    @Override
+                    public boolean apply(PlaceSearchResult result) {
+                        return Strings.nullToEmpty(result.toString())
+                                .toLowerCase(Locale.getDefault())
+                                .contains(needle);
+                    }
+                })
+                .limit(MAX_HISTORY_MATCHES)
+                .toList();
+        Log.d(LOG_TAG, "Matching history suggestions size " + matches.size());
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first and then the places results. A places result whose display
+     * text equals, ignoring case, that of a history match is left out, so a saved place is not
+     * listed twice.
+     */
+    static ArrayList<PlaceSearchResult> mergeSuggestions(List<PlaceSearchResult> history,
+                                                         List<PlaceSearchResult> places) {
+        ArrayList<PlaceSearchResult> merged = new ArrayList<>(history);
+        Set<String> seen = new HashSet<>();
+        for (PlaceSearchResult result : history) {
+            seen.add(Strings.nullToEmpty(result.toString()).toLowerCase(Locale.getDefault()));
+        }
+        for (PlaceSearchResult result : places) {
+            String key = Strings.nullToEmpty(result.toString()).toLowerCase(Locale.getDefault());
+            if (!seen.contains(key)) {
+                merged.add(result);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Keeps the active tasks that have an address, leaving out the one being edited by id, so its
      * marker is drawn separately by onAddressFound. Requires task to be set.
      */
@@ -907,9 +961,9 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
 
-                    // Null, blank or one-character input gets the location history instead of a
-                    // network lookup. For example "a" or "  " shows history, while "ab" queries
-                    // places.
+                    // Null, blank or one-character input gets the whole location history instead
+                    // of a network lookup. For example "a" or "  " shows history, while "ab"
+                    // lists the history entries containing "ab" and then queries places.
                     if (constraint == null || Strings.nullToEmpty(constraint.toString()).trim().isEmpty() ||
                             constraint.toString().length() <= 1) {
                         Log.d("LocationFragment", "Returning suggestions");
@@ -928,10 +982,17 @@
 
                         String address = constraint.toString();
                         Log.d("LocationFragment", "Performing filtering for " + address);
-                        // Retrieve the autocomplete results. This runs on a worker thread, so they
-                        // reach resultList only in publishResults, on the main thread.
-                        ArrayList<PlaceSearchResult> results = asyncTasks
+                        // History entries that contain the text come first, so a place used before
+                        // is offered again, even offline, without typing it in full.
+                        List<PlaceSearchResult> historyMatches =
+                                getMatchingHistorySuggestions(address);
+                        // Retrieve the places results and merge them after the history matches.
+                        // This runs on a worker thread, so they reach resultList only in
+                        // publishResults, on the main thread.
+                        ArrayList<PlaceSearchResult> places = asyncTasks
                                 .getPlacesSync(address, LocationFragment.this);
+                        ArrayList<PlaceSearchResult> results =
+                                mergeSuggestions(historyMatches, places);
 
                         // Assign the data to the FilterResults
                         filterResults.values = results;
@@ -946,13 +1007,15 @@
                         if (results != null && results.count > 0) {
                             // At least one result, update the data.
                             Log.d("LocationFragment", "GOT RESULTS FROM FILTER_________________________________");
-                            // Any results, history or places, replace the list and refresh the
-                            // drop-down.
+                            // Any results, the whole history or history matches with places,
+                            // replace the list and refresh the drop-down.
                             resultList = (ArrayList<PlaceSearchResult>) results.values;
                             notifyDataSetChanged();
                         } else {
-                            // No results empty the list and invalidate it. Being offline is
-                            // reported only here, as the likely cause of an empty places reply.
+                            // No results, history matches included, empty the list and invalidate
+                            // it. Being offline is reported only here, as the likely cause of an
+                            // empty places reply; when history matched, those rows are shown
+                            // instead and no message appears.
                             resultList = new ArrayList<>();
                             notifyDataSetInvalidated();
                             if (!isOnline()) {
